The floating audio view never appears. The activities attach it on every start and detach it on every stop, but only if an instance exists, and nothing in the class can create one or give it a view. Add a static `show(activity, view)` that callers can use to put a view on screen as the floating view, by default at its own size in the bottom end corner unless it brings its own frame layout parameters. It should then follow the user between activities. Showing another view replaces the current one, and showing works again after removal. Until something is shown, `getInstance()` stays null.

The class comment promises that there is no instance until a floating view is shown, but showing is the one thing the class does not offer. `getInstance()` hands back a static field, and the only assignment that field ever gets is the null in `remove()`. The same goes for `floatView`: it is cleared there and never set. The moving and the cleaning up are in place, but the start of the life cycle is missing, so none of it ever has a view to work on.

On the calling side, `BaseActivity` uses `FloatViewBuilder.getInstance()?.attach(this)` and the matching detach. With a null instance both are silently skipped, which is right before anything is shown and must stay so. This is why I want the instance to come into being only when a view is actually shown, rather than creating it eagerly or having `getInstance()` build one on demand. A getter that never returns null would change what every caller sees today for no gain.

So the entry point is a static `show` that takes the activity and the view, makes the instance if there is none, hands it the view and then calls the existing `attach`. Going through `attach` matters: it already finds the content frame, moves the view and remembers the frame in `container`, and a second way of adding the view would have to repeat all that. Returning the builder lets the caller keep a handle for a later `remove()`. I could expose a bare setter for the view instead, but the caller would still need an instance to call it on, and the view would stay off screen until the next activity start.

Layout parameters need a decision. `attach` adds the view with a plain `root.addView(view)`, and a `FrameLayout` gives a child that has no parameters `MATCH_PARENT` in both directions. A small player created in code would be laid out across the whole content area. I therefore give the view `WRAP_CONTENT` both ways and a gravity of `BOTTOM | END`, but only when it does not already carry `FrameLayout.LayoutParams`. A caller that wants another corner or a margin sets its own parameters and they are respected. The parameters stay on the view when it is removed from a parent, so the position survives a move to the next activity.

The view may also arrive with a parent. If it already sits in the content frame of the very activity passed in, `attach` sees `view.getParent() == root` and returns before it records `container`, and detaching would then probably not recognise the frame. Taking a new view out of its parent first avoids this, since `attach` then always goes the full way and records the frame. It also covers a view inflated into some other layout, which could not be added a second time while it still has a parent. Showing the view that is already the floating one skips this preparation, so repeated calls for the same screen do not make it flicker.

Replacing has to remove the old view from its parent, or two players would be left on screen with only the newer one tracked. That makes four more or less identical needs for "leave your parent if it is a `ViewGroup`", two of which are already spelled out in `attach` and `remove()`. I pull that into one small private helper that accepts null, and `remove()` becomes shorter with the same effect.

Take a text view without parameters and activity A. Today `getInstance()` is null and stays null, so A shows nothing, nor does a following activity B. With the new method, `show(A, text)` creates the instance, the view gets wrap-content size in the bottom end corner of A, and when B starts its `attach` call moves the same view there. If `show(B, other)` follows, `text` loses its parent, `other` takes over in B, and the same builder is returned.

After `remove()` the static field is null again, so a later `show` simply starts over with a fresh instance. The view now lives longer than the activity it first appears in, so a view built with an activity context would keep that activity alive; the method comment should ask for the application context. The activity passed in should be the visible one, because the view is moved there at once. The class comment also needs to say what creates the instance and what ends it.

Tests should pin down that `getInstance()` is null before the first `show` and after `remove()`, and that `show` puts the view in the activity's content with the default parameters. They should also check that existing frame parameters are left alone, that a second view displaces the first, and that a view already inside the content frame can still be detached afterwards.

@@ -1,18 +1,20 @@
 package com.kotlin.android.audio.floatview.component.aduiofloat;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.ref.WeakReference;
 
 /**
  * The audio floating view that follows the visible activity: BaseActivity attaches it on every
- * start and detaches it on every stop. There is no instance until a floating view is shown, so
- * getInstance() is null and both calls are skipped.
+ * start and detaches it on every stop. show() makes the instance; until then, and again after
+ * remove(), getInstance() is null and both calls are skipped.
  */
 public class FloatViewBuilder {
 
@@ -31,6 +33,41 @@
     }
 
     /**
+     * Shows this view as the floating view, starting in this (visible) activity. It sits in the
+     * bottom end corner at its own size, unless it brings FrameLayout parameters of its own, and
+     * replaces the floating view shown before. The view outlives the activity, so it should be
+     * created with the application context.
+     */
+    @NotNull
+    public static FloatViewBuilder show(@NotNull Activity activity, @NotNull View view) {
+        FloatViewBuilder builder = instance;
+        if (builder == null) {
+            builder = new FloatViewBuilder();
+            instance = builder;
+        }
+        builder.setFloatView(view);
+        builder.attach(activity);
+        return builder;
+    }
+
+    private void setFloatView(@NotNull View view) {
+        if (view == floatView) {
+            return;
+        }
+        removeFromParent(floatView);
+        // attach() only remembers the container of a view that it adds itself
+        removeFromParent(view);
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        floatView = view;
+        container = null;
+    }
+
+    /**
      * Moves the floating view into the content of this activity.
      */
     public void attach(@Nullable Activity activity) {
@@ -42,9 +79,7 @@
         if (root == null || view.getParent() == root) {
             return;
         }
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        removeFromParent(view);
         root.addView(view);
         container = new WeakReference<>(root);
     }
@@ -69,14 +104,17 @@
      * instance is left.
      */
     public void remove() {
-        View view = floatView;
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        removeFromParent(floatView);
         floatView = null;
         container = null;
         if (instance == this) {
             instance = null;
         }
     }
+
+    private static void removeFromParent(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
